This click listener can only ever apply 0.8x. The speed sent to the dialog's listener, the title text "倍速:X0.8" and the 650 ms repeat window are all fixed literals. The speed and the title must be kept in step by hand. Any other preset in the speed dialog needs its own copy of the whole join-point and throttle plumbing just to change a number. Let the same listener serve any preset, with its speed, its title and its repeat window chosen when the dialog wires it up. Creating it with only the dialog must keep behaving exactly as today.

Today the listener does one thing. When a tap passes the checks in onClickAdvice, onClickBody calls onSpeedChangeListener with 0.8f. It sets the binding's title to the literal "倍速:X0.8" and cancels the dialog. Before that, onClickAdvice calls XClickUtil.isFastDoubleClick on the clicked view with a hard-coded 650L. Nothing can be varied. The float and the title string each state the speed separately, so a change to one that misses the other leaves the dialog announcing one speed while playing another. Everything around the body is generic: the static join-point part, the DoubleClick check, the search for the View argument and the throttle. A second preset would have to repeat all of it just to swap two literals. The dialog probably has several such presets.

The fix is to move the preset's values into the listener instance. That means a speed, a title and a repeat window, each held in a final field set by the constructor. onClickBody then sends speed08ClickListener.speed and writes speed08ClickListener.title. onClickAdvice passes speed08ClickListener.repeatWindowMs to isFastDoubleClick. This needs no change to the advice's signature, because the listener is already handed to both static methods as their first argument.

Compatibility drives the constructor layout. The dialog creates the listener with new Speed08ClickListener(this), and that must keep yielding 0.8f, "倍速:X0.8" and 650 ms. I keep that one-argument constructor and chain it to a two-argument one with DEFAULT_SPEED. The two-argument one chains to a full constructor that takes the speed, an explicit title and a repeat window, using the default window. The class name stays as it is, even though it now describes only the default, because the dialog refers to it and renaming it would reach beyond this file. The dialog field also keeps its name and type.

The title comes from a small helper, titleFor, built as a fixed prefix followed by the speed. Java turns 0.8f into "0.8" in string concatenation, so titleFor(0.8f) gives exactly "倍速:X0.8". The default path therefore writes the same characters as before, now derived from the same number that goes to the speed listener. I keep an explicit-title constructor as well. Float formatting is not always what a label wants: 2.0f would read "倍速:X2.0". A preset whose text should differ can state it instead of my guessing a format.

I considered passing the speed and title into onClickBody as extra parameters instead of storing them on the instance. That would fight the existing shape. onClick builds the join point from this and the view, and the advice only ever receives the listener, the view, the aspect and the join point. Keeping the data on the listener lets the join-point plumbing stay untouched. The static part built in preClinit describes the onClick method, not the speed, so one static part still serves every instance.

For edge cases, the full constructor rejects a speed that is not strictly positive. It tests !(speed > 0f), so NaN is refused along with zero and negatives. It also rejects a negative repeat window. Both throw IllegalArgumentException at wiring time, which is better than a tap later sending nonsense to the player. A window of 0 is allowed. It probably means that isFastDoubleClick never reports a repeat, which is a reasonable choice for a preset that wants no throttle. I do not add a null check on the title. The default paths always build one, and guarding against null is not what this work is about.

Take two examples. With the listener created as the dialog creates it today, a first tap on tvTrack08 sends 0.8f, sets the title to "倍速:X0.8" and cancels, both before and after. A second tap on the same view 400 ms later is dropped in both versions, because 400 is inside the 650 ms default. Now take a listener built with (dialog, 1.25f). Before, that was impossible. After, a tap sends 1.25f and sets "倍速:X1.25". A second tap 700 ms later on the same view passes the throttle. A listener built with (dialog, 2f, "倍速:X2", 1000L) drops that same 700 ms tap and shows its own title.

Beyond the fields, constructors, helper and the two call sites, the file's header comment has to be rewritten. It currently says the listener reports 0.8f and describes the repeat check without reference to any per-preset window. The inline comments also need mending: the one above the throttle names 650 ms, and the one in onClickBody says it sends 0.8f. Both become false once the values come from the instance. The comment on the DoubleClick branch and the one on the null view stay true and remain as they are.

Tests should pin the default path first: the one-argument constructor yields speed 0.8f, title "倍速:X0.8" and repeat window 650. They should also check that titleFor(0.8f) returns exactly that string. Then a custom speed should reach onSpeedChangeListener unchanged, an explicit title should be used verbatim, and the constructor should throw for 0f, a negative speed, NaN and a negative window. If XClickUtil can be driven in a test, a check that the configured window rather than 650 governs the throttle would close the loop.

@@ -1,8 +1,9 @@
 /*
- * Handles the 0.8 speed preset: a tap reports 0.8f to the dialog's speed listener, updates the
- * title and cancels the dialog. Each tap is wrapped in a join point whose static part preClinit
- * builds once at class load. onClickAdvice then filters the tap and calls onClickBody only when a
- * View argument is present and XClickUtil does not report a fast repeat on it.
+ * Handles one speed preset of the dialog: a tap reports the preset's speed (0.8f unless another is
+ * given) to the dialog's speed listener, updates the title to the preset's text and cancels the
+ * dialog. Each tap is wrapped in a join point whose static part preClinit builds once at class
+ * load. onClickAdvice then filters the tap and calls onClickBody only when a View argument is
+ * present and XClickUtil does not report a repeat on it within the preset's repeat window.
  */
 package com.norbenor.ui.dialog;
 
@@ -28,6 +29,15 @@
      */
     private static JoinPoint.StaticPart joinPoint;
 
+    /** Speed used when a listener is created without one. */
+    static final float DEFAULT_SPEED = 0.8f;
+
+    /** Taps on the same view closer together than this are ignored unless a window is given. */
+    static final long DEFAULT_REPEAT_WINDOW_MS = 650L;
+
+    /** Prefix of the dialog title; the speed follows it, as in 倍速:X0.8. */
+    private static final String TITLE_PREFIX = "倍速:X";
+
     static {
         preClinit();
     }
@@ -38,9 +48,36 @@
     }
 
     final PlayerSpeedDialog dialog;
+    final float speed;
+    final String title;
+    final long repeatWindowMs;
 
     Speed08ClickListener(PlayerSpeedDialog playerSpeedDialog) {
+        this(playerSpeedDialog, DEFAULT_SPEED);
+    }
+
+    Speed08ClickListener(PlayerSpeedDialog playerSpeedDialog, float speed) {
+        this(playerSpeedDialog, speed, titleFor(speed), DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    Speed08ClickListener(PlayerSpeedDialog playerSpeedDialog, float speed, String title, long repeatWindowMs) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        if (repeatWindowMs < 0L) {
+            throw new IllegalArgumentException("repeatWindowMs must not be negative: " + repeatWindowMs);
+        }
         this.dialog = playerSpeedDialog;
+        this.speed = speed;
+        this.title = title;
+        this.repeatWindowMs = repeatWindowMs;
+    }
+
+    /**
+     * Builds the title shown for a speed, so 0.8f gives 倍速:X0.8.
+     */
+    static String titleFor(float speed) {
+        return TITLE_PREFIX + speed;
     }
 
     @Override
@@ -70,16 +107,16 @@
         if (view2 == null) {
             return;
         }
-        // ignore repeated clicks on the same view within 650 ms
-        if (!XClickUtil.isFastDoubleClick(view2, 650L)) {
+        // ignore repeated clicks on the same view within the listener's repeat window (650 ms by default)
+        if (!XClickUtil.isFastDoubleClick(view2, speed08ClickListener.repeatWindowMs)) {
             onClickBody(speed08ClickListener, view, proceedingJoinPoint);
         }
     }
 
     private static final void onClickBody(Speed08ClickListener speed08ClickListener, View view, JoinPoint joinPoint2) {
-        // Sends 0.8f first, then writes the title and cancels the dialog.
-        speed08ClickListener.dialog.listener.onSpeedChangeListener(0.8f);
-        ((LayoutVideoSpeedBinding) speed08ClickListener.dialog.viewBinding).title.setText("倍速:X0.8");
+        // Sends the preset's speed first, then writes its title and cancels the dialog.
+        speed08ClickListener.dialog.listener.onSpeedChangeListener(speed08ClickListener.speed);
+        ((LayoutVideoSpeedBinding) speed08ClickListener.dialog.viewBinding).title.setText(speed08ClickListener.title);
         speed08ClickListener.dialog.cancel();
     }
 }
